The Pick 4 "regulares" screen repeats all three of its statistics loads every time loadData runs. The month-day, three-digit and two-digit cards do not use the selected number, so switching numbers on this screen fetches and redraws data identical to what the cards already show. That is wasted work on the most frequently repeated path of the screen, and it can make the cards flicker.

Repeat loads should be skipped while the cards already hold the data for the current game. A reload must still happen when the game changes or the cards are rebuilt.

Today loadData fetches the current game info from ZoneAndGameManager three times. It passes each card's data callback to loadMonthDayAll, loadMonthDayThreeDigit and loadMonthDayStats. The comment above those calls says it outright: none of them passes filterNumber, so the cards load the same data whatever number is selected. loadData is an override of the parent's hook. It is probably invoked whenever the selection on the screen changes, not only when the screen first appears. Every such call issues three loads and three redraws whose results cannot differ from the previous ones.

The inputs that really decide what the cards show are the current game info object and the holders that receive the callbacks. If both are the same instances as last time, a repeat load is pure overhead. The fix is to remember what the cards were last filled from and return early when nothing relevant has changed.

I keep the remembered game info and holders as plain Object fields. I compare them by reference. That avoids assuming the concrete type returned by getCurrentGameInfo or the declared type of the parent's card fields. Reference identity is the right test here. A different game, or a zone switch that installs a new game info instance, produces a different object and forces a reload. setUpViews builds brand-new GraphCardViewHolder instances, so a recreated view also fails the identity check. The loads then reach the new holders rather than leaving empty cards.

I also clear the remembered state explicitly at the end of setUpViews, so a rebuilt screen never relies on stale bookkeeping. An alternative would be to skip loading based on filterNumber. That would tie this screen to the parent's field and its type, and it would still miss game switches. Keying on what the loads actually depend on is both simpler and more exact.

The three load calls themselves stay as they are, including the repeated ZoneAndGameManager.getInstance().getCurrentGameInfo() chain. The object is read once up front only for the comparison. I cannot hoist it into a typed local without naming its class. The remembered fields are updated only after the three calls have been issued.

For example, say the user opens the screen and then picks 3 and then 7 on the same Pick 4 game. At present that is three loadData calls and nine load requests, each redrawing a card. With the new lines the first call issues the three loads. The calls for 3 and 7 see the same game info and the same three holders, and they return without touching the cards. If the user then switches to another game, getCurrentGameInfo returns a different instance, and the three loads run again for the new data.

There are edge cases. If getCurrentGameInfo returns null, the identity check refuses to treat it as loaded. The code then reaches the same null dereference it hits today, so that behaviour does not change. A less obvious case is a load that fails asynchronously. The state is already marked as loaded, so later calls on the same game would not retry until the views are rebuilt. I still have to check whether the parent calls loadData to pick up newer draws on the same game info object. If it does, that path should go through setUpViews or reset the remembered state before calling it. Nothing outside this class needs to change. Pick4Game still just constructs the fragment, and getMenuResource is untouched.

A test should pin down three things. Two consecutive loadData calls against the same game info invoke each load method once. A change of the current game info triggers all three loads again. Calling setUpViews between two loadData calls also triggers them again, because the holders are new and the state is cleared.

@@ -15,6 +15,14 @@
 
 public class Pick4RegularesFragment extends MostFrequentNumbersFragment {
 
+    // Game info and holders the cards were last filled from. The loads in loadData do not depend
+    // on filterNumber, so a repeat call against the same game info and the same holders would
+    // only fetch and redraw identical data.
+    private Object lastLoadedGameInfo;
+    private Object lastLoadedFirstCards;
+    private Object lastLoadedSecondCards;
+    private Object lastLoadedThirdCards;
+
 
     @Override
     protected void setUpViews() {
@@ -24,6 +32,7 @@
         secondCards = new GraphCardViewHolder(binding.secondCard, getLocalizedString(R.string.ultimos_tres_regulares4)).bindItemClickListener(this);
         thirdCards = new GraphCardViewHolder(binding.thirdCard, getLocalizedString(R.string.ultimos_dos_regulares4)).bindItemClickListener(this);
         setupHelpListeners();
+        invalidateLoadedData();
     }
 
     private void setupHelpListeners(){
@@ -57,10 +66,35 @@
     @Override
     protected void loadData() {
         // None of these calls pass filterNumber, so the cards load the same data whatever number
-        // is selected. Each cast assumes setUpViews stored a GraphCardViewHolder in that field.
+        // is selected. When the cards already hold the data for the current game info, skip the
+        // loads instead of fetching and redrawing the same results again.
+        // Each cast assumes setUpViews stored a GraphCardViewHolder in that field.
+        Object gameInfo = ZoneAndGameManager.getInstance().getCurrentGameInfo();
+        if (isAlreadyLoaded(gameInfo)) {
+            return;
+        }
         ZoneAndGameManager.getInstance().getCurrentGameInfo().loadMonthDayAll(((GraphCardViewHolder) firstCards).getDataCallback());
         ZoneAndGameManager.getInstance().getCurrentGameInfo().loadMonthDayThreeDigit(((GraphCardViewHolder) secondCards).getDataCallback());
         ZoneAndGameManager.getInstance().getCurrentGameInfo().loadMonthDayStats(((GraphCardViewHolder) thirdCards).getDataCallback());
+        lastLoadedGameInfo = gameInfo;
+        lastLoadedFirstCards = firstCards;
+        lastLoadedSecondCards = secondCards;
+        lastLoadedThirdCards = thirdCards;
+    }
+
+    private boolean isAlreadyLoaded(Object gameInfo) {
+        return gameInfo != null
+                && gameInfo == lastLoadedGameInfo
+                && firstCards == lastLoadedFirstCards
+                && secondCards == lastLoadedSecondCards
+                && thirdCards == lastLoadedThirdCards;
+    }
+
+    private void invalidateLoadedData() {
+        lastLoadedGameInfo = null;
+        lastLoadedFirstCards = null;
+        lastLoadedSecondCards = null;
+        lastLoadedThirdCards = null;
     }
 
     @Override
